Every write in the download task DAO handles one id at a time. When a user selects many downloads to delete, pause, move to an album or mark as viewed, the caller has to loop over single-row calls. Each row then gets its own implicit transaction, a failure halfway leaves the selection half-changed, and the cached counts are reset once per row. We want these four actions to accept a set of task ids and apply to all of them atomically. The cached records and counts should stay consistent, and the caller should get back how many tasks actually changed.

Today the DAO's write methods each take a single task id. Each one issues one SQLite statement against that row. If the row changed, it patches the matching record in the cache under synchronized(cache). The writes that change which rows exist or match a state filter, which are insert, delete and updateState, also set cachedCount to -1 and null cachedIds under cacheLock. Nothing in the class works on more than one id at once. A screen acting on a multi-selection therefore has to call delete, updateState, updateAlbumId or updateOpened in a loop.

That loop has three costs. First, every statement runs in its own implicit transaction, so a hundred selected tasks mean a hundred journal commits. Second, if a statement throws partway through, the rows already handled stay changed and the rest do not, and the caller has no clean way to tell which ones took effect. Third, the count reset runs once per row when once per batch would do.

I want array forms of these four operations, as overloads of the existing names. They are delete(long[]), updateState(int, long[]), updateAlbumId(long[], long) and updateOpened(long[]). Each returns the number of distinct tasks whose row changed. The single-id methods stay exactly as they are, so existing callers such as the callback that calls updateState(6, id) keep their current behaviour.

The core piece is a private helper that runs the same ContentValues against every id inside one transaction. It uses beginTransaction, setTransactionSuccessful and endTransaction in a finally, and collects the ids whose update returned more than zero. If any statement throws, endTransaction rolls everything back. The exception then propagates before the helper returns, so no caller ever patches the cache for rows that were rolled back. Delete needs the same shape with db.delete in place of db.update, so I write that loop inline in the batch delete rather than bending the helper around two statement kinds.

I use a LinkedHashSet for the changed ids rather than a list. A selection can in principle contain the same id twice. For updates, both statements succeed, and a list would count the task twice. For deletes, the second statement simply returns 0. The set keeps the returned number at "tasks changed", and it also means the cache is patched once per task.

I considered a single statement with "_id IN (?, ?, …)", built the same way buildPlaceholders builds the state list. That would be one round trip. But it tells me only the total number of affected rows, not which ids matched. Without that, I cannot patch or evict exactly the right cache entries. It would also run into SQLite's limit on bound parameters for large selections and need chunking. Per-id statements inside one transaction avoid both problems, and the transaction already removes the commit overhead that makes the loop expensive.

The cache must be patched only after endTransaction, never inside the transaction. getById holds synchronized(cache) while it queries the database. If the batch touched the cache lock while holding the write transaction, a concurrent getById could be waiting for the database connection while holding the cache lock, and the two threads would probably deadlock. Patching after commit also keeps the invariant the single methods rely on: a cached record only receives values the table has already accepted. A getById that read the old row during the transaction gets corrected by the patch that follows the commit. One that runs after the commit reads the new row.

For the batch delete, I deliberately do not look each row up before deleting it. That would load every selected row into the 200-entry cache just to evict it again, pushing out records other screens are using. Instead, each id whose delete returned more than zero is removed from both cache.entries and cache.order. The loop variable is a boxed Long, so order.remove picks remove(Object) and matches by value rather than by position. Ids that match no row are a no-op, as they are for the single delete.

The count reset is now needed in five places, so I pull it into a private invalidateCounts that sets cachedCount to -1 and nulls cachedIds under cacheLock. insert, the single delete and the single updateState call it where they used to spell it out. Their behaviour is unchanged: the same two fields, the same lock, the same conditions. The batch delete and the batch updateState call it once, and only when at least one row changed. The batch album and opened updates keep the same cache effects as their single-id counterparts. They patch pauseTime and isPaused and leave the counts alone.

Null or empty arrays return 0 before touching the database, so a caller passing an empty selection gets no transaction and no reset. The class header comment and the comments on cachedCount and cachedIds currently say the reset happens at three points, naming insert, delete and updateState. That becomes false, so I rewrite them to name both forms of delete and updateState. I also add a sentence on the transactional batch forms.

Here is an example. Suppose tasks 4 and 12 exist, 9 does not, and 4 is cached. delete(new long[]{4, 9, 12}) opens one transaction and runs three deletes that return 1, 0 and 1. It commits, resets the counts once, evicts 4 from entries and order, leaves the cache otherwise untouched, and returns 2. Today the same result needs three separate delete calls and two commits, and it resets the counts twice.

A second example: updateState(5, new long[]{1, 2, 2}) with both rows present. Both rows get state code StatusNameUtils.toCode(5). Any cached records for 1 and 2 get version 5. The counts reset once, and the method returns 2, not 3. If the statement for task 2 threw, both rows would keep their old state, the cache and counts would be untouched, and the exception would reach the caller.

Tests should pin down several things: the returned count with missing and repeated ids; eviction from both the map and the order list on batch delete; cache patching only for rows that changed; that null and empty arrays neither write nor reset cachedCount; and that a failure inside the transaction leaves every row and every cached record as it was.

@@ -2,9 +2,12 @@
  * Reads and writes the download_task table through the inherited database field, and keeps an
  * id-keyed cache of up to 200 task records. getById is the only path that fills the cache: it
  * loads a missing row through DownloadTaskCursor and evicts the oldest-loaded entry when the cache
- * is full. delete removes entries from the cache. Each update method writes the row first and,
- * only if a row changed, patches the matching cached record under the cache's lock, so cached
- * records follow the table. insert, delete and updateState also reset cachedCount and cachedIds,
+ * is full. Both forms of delete remove entries from the cache. Each update method writes the row
+ * first and, only if a row changed, patches the matching cached record under the cache's lock, so
+ * cached records follow the table. The forms of delete, updateState, updateAlbumId and
+ * updateOpened that take an array of ids write every row inside one transaction, which is rolled
+ * back as a whole if any statement throws, and patch the cache only after it commits. insert and
+ * both forms of delete and updateState also reset cachedCount and cachedIds,
  * and buildQuery turns a DownloadTaskQuery into the selection, ordered arguments and sort clause
  * that query and count use.
  */
@@ -24,7 +27,9 @@
 import app.download5.DownloadTaskCounter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.Logger2;
 
@@ -48,12 +53,12 @@
     public final DownloadTaskCache cache;
 
     /**
-     * -1 marks the count as unknown; insert, delete and updateState set it back to -1 after a
-     * successful write.
+     * -1 marks the count as unknown; insert and both forms of delete and updateState set it back
+     * to -1 after a write that changed at least one row.
      */
     public volatile int cachedCount = -1;
     /**
-     * Set to null, under cacheLock, at the same three points that reset cachedCount.
+     * Set to null, under cacheLock, at the same points that reset cachedCount.
      */
     public volatile long[] cachedIds = null;
     public final Object cacheLock = new Object();
@@ -137,10 +142,7 @@
                 .insert("download_task", null, values);
         // The new record is not put in the record cache; getById loads it on first request.
         if (taskId > 0) {
-            cachedCount = -1;
-            synchronized (this.cacheLock) {
-                this.cachedIds = null;
-            }
+            invalidateCounts();
         }
         return taskId;
     }
@@ -155,10 +157,7 @@
         if (task != null) {
             logger.debug("delete");
             if (database.getWritableDatabase().delete("download_task",  "_id=?", new String[]{String.valueOf(taskId)}) > 0) {
-                cachedCount = -1;
-                synchronized (this.cacheLock) {
-                    this.cachedIds = null;
-                }
+                invalidateCounts();
                 // Both the map and the order list must lose the id; otherwise stale ids would take
                 // up slots within the 200-entry limit.
                 synchronized (this.cache) {
@@ -169,6 +168,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Delete several tasks in one transaction
+     *
+     * Invalidates ID count cache
+     *
+     * Returns how many distinct tasks were deleted; ids with no row are skipped. If any delete
+     * throws, the whole transaction is rolled back and the cache and counts are left alone.
+     */
+    public final int delete(long[] taskIds) {
+        // Null or empty input writes nothing and returns 0.
+        if (taskIds == null || taskIds.length == 0) {
+            return 0;
+        }
+        logger.debug("delete, count: " + taskIds.length);
+        Set<Long> deleted = new LinkedHashSet<>();
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long taskId : taskIds) {
+                if (db.delete("download_task", "_id=?", new String[]{String.valueOf(taskId)}) > 0) {
+                    deleted.add(taskId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The rows are not looked up first, so deleting a selection does not load each row into
+        // the record cache only to evict it again.
+        if (!deleted.isEmpty()) {
+            invalidateCounts();
+            synchronized (this.cache) {
+                for (Long taskId : deleted) {
+                    this.cache.entries.remove(taskId);
+                    // taskId is a Long, so this is remove(Object), which matches by value.
+                    this.cache.order.remove(taskId);
+                }
+            }
+        }
+        return deleted.size();
     }
 
     /**
@@ -280,6 +321,32 @@
     }
 
     /**
+     * Update album ID for several tasks in one transaction
+     *
+     * Returns how many distinct tasks were updated.
+     */
+    public final int updateAlbumId(long[] taskIds, long albumId) {
+        if (taskIds == null || taskIds.length == 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("album_id", albumId);
+        Set<Long> updated = updateRows(taskIds, values);
+        if (!updated.isEmpty()) {
+            synchronized (this.cache) {
+                for (Long taskId : updated) {
+                    DownloadTaskData task = this.cache.get(taskId);
+                    if (task != null) {
+                        // album_id maps to the pauseTime field.
+                        task.pauseTime = albumId;
+                    }
+                }
+            }
+        }
+        return updated.size();
+    }
+
+    /**
      * Update total size for task
      */
     public final boolean updateTotalSize(long taskId, long totalSize) {
@@ -390,6 +457,28 @@
         return true;
     }
 
+    /** Marks several tasks opened in one transaction; returns how many distinct rows were updated. */
+    public final int updateOpened(long[] taskIds) {
+        if (taskIds == null || taskIds.length == 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("opened", 1);
+        Set<Long> updated = updateRows(taskIds, values);
+        if (!updated.isEmpty()) {
+            synchronized (this.cache) {
+                for (Long taskId : updated) {
+                    DownloadTaskData task = this.cache.get(taskId);
+                    if (task != null) {
+                        // The cursor reads the opened column into isPaused.
+                        task.isPaused = true;
+                    }
+                }
+            }
+        }
+        return updated.size();
+    }
+
     public final void updateMd5(long taskId, String md5) {
         ContentValues values = a_2.b("md5", md5);
         if (database.getWritableDatabase().update("download_task", values, "_id=?",
@@ -420,10 +509,7 @@
         if (updated) {
             // A state change alters which rows the state filters match, so the counts are reset,
             // as after insert and delete.
-            cachedCount = -1;
-            synchronized (this.cacheLock) {
-                this.cachedIds = null;
-            }
+            invalidateCounts();
             synchronized(this.cache) {
                 DownloadTaskData task = this.cache.get(taskId);
                 if (task != null) {
@@ -432,6 +518,36 @@
             }
         }
         return updated;
+    }
+
+    /**
+     * Update state for several tasks in one transaction
+     *
+     * Invalidates ID count cache
+     *
+     * Returns how many distinct tasks were updated.
+     */
+    public final int updateState(int state, long[] taskIds) {
+        if (taskIds == null || taskIds.length == 0) {
+            return 0;
+        }
+        logger.debug("updateState, count: " + taskIds.length + ", downloadState:" + StatusNameUtils.toName(state));
+        ContentValues values = new ContentValues();
+        values.put("state", StatusNameUtils.toCode(state));
+        Set<Long> updated = updateRows(taskIds, values);
+        if (!updated.isEmpty()) {
+            // One reset covers the whole batch.
+            invalidateCounts();
+            synchronized (this.cache) {
+                for (Long taskId : updated) {
+                    DownloadTaskData task = this.cache.get(taskId);
+                    if (task != null) {
+                        task.version = state;
+                    }
+                }
+            }
+        }
+        return updated.size();
     }
 
     /**
@@ -729,6 +845,38 @@
         return count;
     }
 
+    /** Marks cachedCount and cachedIds unknown after a write that changes which rows exist or match. */
+    private void invalidateCounts() {
+        cachedCount = -1;
+        synchronized (this.cacheLock) {
+            this.cachedIds = null;
+        }
+    }
+
+    /**
+     * Writes the same values to each task's row inside one transaction and returns the distinct
+     * ids whose row changed, in input order. If a statement throws, the transaction is rolled back
+     * and the exception reaches the caller before any cache patching. Callers patch the cache only
+     * after this returns, so the cache lock is never taken while the transaction is open.
+     */
+    private Set<Long> updateRows(long[] taskIds, ContentValues values) {
+        Set<Long> changed = new LinkedHashSet<>();
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long taskId : taskIds) {
+                if (db.update("download_task", values, "_id=?",
+                        new String[]{String.valueOf(taskId)}) > 0) {
+                    changed.add(taskId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     /** Writes one column of the task's row; true when the row was changed. */
     private boolean updateColumn(long taskId, ContentValues values) {
         return database.getWritableDatabase().update("download_task", values, "_id=?",
